The slider only treats paths ending exactly in lower-case ".mp4" or ".mp3" as media. Clips such as .3gp, .mkv, .webm or .mov, audio such as .m4a, .aac, .wav or .ogg, and any upper-case extension like "CLIP.MP4" get no play icon, so they look like plain pictures. Audio in those formats also gets no headphone placeholder. The common video and audio extensions should be recognised in any letter case.

In instantiateItem the play icon is shown only when paths.get(position) ends with ".mp4" or ".mp3", and the headphone drawable is chosen when the path contains ".mp3". Both tests compare case-sensitively against one or two fixed strings. Many other common formats fall through to the else branch: Glide loads the path as an image and the play icon stays GONE. A voice note ending in .m4a therefore shows whatever Glide can make of an audio file, probably nothing, and gives no sign that a tap plays it. The audio test also uses contains rather than endsWith, so it looks anywhere in the path instead of only at the extension.

I want one small matcher inside the adapter, next to the page logic that uses it. It holds two arrays of dotted, lower-case extensions, one for video and one for audio. It uses String.regionMatches with ignoreCase set to compare the tail of the path, which gives case-insensitive matching without toLowerCase and without a Locale import. When the path is shorter than the extension the offset is negative, and regionMatches returns false, so short paths need no special guard. The inner adapter is non-static, so the arrays are private instance fields rather than statics, because array fields are not compile-time constants. isAudio checks the audio list. isPlayable accepts audio or video. instantiateItem reads the path once and uses the two helpers in place of the literal checks. The else branch still hands paths.get(position) to Glide as before, and centerCrop and the click listener stay as they are.

A few examples. "/Status/CLIP.MP4" today fails endsWith(".mp4"), so it loads with no play icon. Under the new lines it matches ".mp4" ignoring case and shows the icon, and Glide still loads the path for the frame. "/Status/voice.m4a" today gets no icon and a Glide load of the audio file. Now it gets the headphone drawable and the play icon. "/x/song.mp3.jpg" today matches contains(".mp3"), so it shows a headphone and no play icon. Now it is treated as the image it is. Plain ".jpg" and ".png" paths behave exactly as before.

Two comments describe the old rule and need rewording: the class header comment naming .mp3 and .mp4, and the inline comment above the play-icon check. Nothing other files use changes. paths, context, the constructor and the adapter's public methods keep their signatures. OpenMediaClickListener probably decides how to open a file from its own reading of the path, and it still needs checking that it handles the newly recognised formats instead of treating them as images.

A test should cover upper- and mixed-case extensions, each listed extension, a path shorter than any extension such as "a", a bare ".mp3", and a path with ".mp3" in the middle. It should assert the play icon's visibility and whether the headphone drawable is used.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the file paths passed in the launching intent under "arraylist",
  * opening at the index given by "pos". onCreate lets the layout draw under a transparent status
  * bar, wires the back and share buttons, and hands the same path list to ImagePagerAdapter. The
- * adapter inflates one page per path and loads it with Glide, using a headphone drawable for .mp3
- * paths and a play icon for .mp4 and .mp3 paths. Page swipes go to SliderPageListener, which
+ * adapter inflates one page per path and loads it with Glide, using a headphone drawable for audio
+ * paths (.mp3, .m4a, .aac, .wav, .ogg) and a play icon for those and for video paths (.mp4, .3gp,
+ * .mkv, .webm, .mov), matching the extension in any letter case. Page swipes go to SliderPageListener, which
  * receives the activity and so can reach its public pager, path list and text views.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.fb_module;
@@ -123,15 +124,16 @@
             RelativeLayout relative = layout.findViewById(R.id.rrmain);
             final ImageView ivPlaybtn = layout.findViewById(R.id.playbtn);
             container.addView(layout);
-            // Only a path whose extension is mp4 or mp3 gets the play icon.
-            if (paths.get(position).endsWith(".mp4") || paths.get(position).endsWith(".mp3")) {
+            String path = paths.get(position);
+            // A path ending in a known video or audio extension, in any letter case, gets the play icon.
+            if (isPlayable(path)) {
                 ivPlaybtn.setVisibility(View.VISIBLE);
             } else {
                 ivPlaybtn.setVisibility(View.GONE);
             }
             RequestBuilder<Drawable> mRequestBuilder;
             // Audio gets a headphone drawable instead of the file.
-            if (paths.get(position).contains(".mp3")) {
+            if (isAudio(path)) {
                 // A bundled drawable is already in memory, so disk caching is turned off for it.
                 Drawable imgRepl = context.getResources().getDrawable(R.drawable.headphone);
                 mRequestBuilder = Glide.with(context).asDrawable().load(imgRepl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
@@ -181,6 +183,30 @@
             else
                 return index;
         }
+
+        // Extensions, lower case with the dot, that get the play icon; the audio ones also get
+        // the headphone drawable in place of the file.
+        private final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+        private final String[] audioExtensions = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+        private boolean hasExtension(String path, String[] extensions) {
+            for (String extension : extensions) {
+                // Case-insensitive comparison of the path's tail; a path shorter than the
+                // extension gives a negative offset, which regionMatches treats as no match.
+                if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isAudio(String path) {
+            return hasExtension(path, audioExtensions);
+        }
+
+        private boolean isPlayable(String path) {
+            return isAudio(path) || hasExtension(path, videoExtensions);
+        }
     }
 
 }
